The log viewer tests repeat themselves. The tap counter test spells out the same sequence twice, once for the LOG button and once for the root view, with each tap count written as one less than the real threshold. The LOG button search is also copied between two tests. State each rule once, with its actual threshold and pause, while keeping every existing check.

tapCounters checks two rules of the same shape. A view opens the log viewer after a certain number of taps in a row, and a long enough pause makes the count start again. The test writes that shape out in full for the LOG button and again for a.root: a run of taps, a Thread.sleep, the same run again, an assertNull on viewer(), then one more tap. Only the view, the run length and the pause differ. The thresholds themselves, five and twenty, stand only in the comments, while the code says 4 and 19. Someone adjusting a threshold has to change two repeat calls and remember the offset by one.

The search for the LOG button is the second duplicate. logViewer and tapCounters both filter the views under a.root for a Button whose text is "LOG". If that label changes, both tests need the same correction, so I want one private function in the class that both call. It takes the activity and keeps single, so a missing or doubled button still fails at the lookup.

For the tap sequence I prefer a function local to tapCounters over a class-level one. It relies on viewer(), which is itself local and closes over the activity, and no other test needs the reset behaviour. It takes the view, the threshold and the pause in milliseconds, and derives the short run as taps - 1. I could fold the isVisible assertion and the dismissal into it, but the two cases go on differently: the button case checks visibility and closes the viewer, while the root case leaves it open to look for the status row. Keeping those steps outside leaves the order of taps, lookups and looper passes as it is.

Take the LOG button. Today it gets 4 taps, a 2100 ms sleep and 4 taps, viewer() must be null, and one tap follows. With a threshold of 5 and a pause of 2100 the shared sequence gives exactly that. For the root, 20 and 1100 give 19 taps, the sleep, 19 taps, the null check and the twentieth tap. The pause has to stay real time through Thread.sleep, as it is now, because the counters probably read a clock that the looper's virtual time does not move.

What the test pins down remains sharp on both sides. If a view opened the viewer one tap early, or if the pause failed to reset the count, the null check after the second run would catch it. If it needed one tap more, viewer()!! in the lines after the sequence would fail. The parameters also make a wrong expectation visible: passing 6 for the button would tap five times in the first run, open the viewer and trip the same null check. The comments have to follow the code, so the general explanation moves to the shared sequence and each call keeps only its own numbers.

@@ -227,6 +227,11 @@
         TestApp.waitFor(what = "overlay gone") { overlay() == null }
     }
 
+    /**
+     * Finds the single LOG button under the activity's root.
+     */
+    private fun logButton(a: MainActivity) = TestApp.views(a.root).filterIsInstance<Button>().single { it.text == "LOG" }
+
     @Test
     fun logViewer() {
         // Built through Robolectric directly rather than launchMain, so that the controller can
@@ -234,7 +239,7 @@
         TestApp.logIn()
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = c.get()
-        val log = TestApp.views(a.root).filterIsInstance<Button>().single { it.text == "LOG" }
+        val log = logButton(a)
         // Five taps on the LOG button open the viewer.
         repeat(5) { log.performClick() }
         TestApp.waitFor(what = "viewer") { a.logFragment?.isVisible == true }
@@ -346,27 +351,24 @@
     @Test
     fun tapCounters() {
         val a = TestApp.launchMain()
-        val log = TestApp.views(a.root).filterIsInstance<Button>().single { it.text == "LOG" }
         // Runs the looper first so a pending fragment transaction has been applied before the
         // lookup by tag.
         fun viewer() = idle().let { a.supportFragmentManager.findFragmentByTag("LogViewer") as LogViewerFragment? }
-        // The LOG button needs five taps in a row. Thread.sleep passes real time, and after a 2.1
-        // s pause the count starts again, so four taps plus four taps open nothing and the fifth
-        // of a run does.
-        repeat(4) { log.performClick() }
-        Thread.sleep(2100)
-        repeat(4) { log.performClick() }
-        assertNull(viewer())
-        log.performClick()
+        // Two runs, each one tap short, open nothing because the pause between them starts the
+        // count again. One more tap then completes the second run. Thread.sleep passes real time.
+        fun openByTaps(view: View, taps: Int, pauseMs: Long) {
+            repeat(taps - 1) { view.performClick() }
+            Thread.sleep(pauseMs)
+            repeat(taps - 1) { view.performClick() }
+            assertNull(viewer())
+            view.performClick()
+        }
+        // The LOG button needs five taps in a row, and a 2.1 s pause resets its count.
+        openByTaps(logButton(a), 5, 2100)
         assertTrue(viewer()!!.isVisible)
         viewer()!!.dismiss()
-        // The root needs twenty taps, and a 1.1 s pause resets its count. So nineteen taps plus
-        // nineteen open nothing, and the twentieth opens the viewer.
-        repeat(19) { a.root.performClick() }
-        Thread.sleep(1100)
-        repeat(19) { a.root.performClick() }
-        assertNull(viewer())
-        a.root.performClick()
+        // The root needs twenty taps, and a 1.1 s pause resets its count.
+        openByTaps(a.root, 20, 1100)
         val v = viewer()!!.requireView().findViewById<RecyclerView>(R.id.logRecyclerView)
         // A status change appears in the open viewer as a row ending in "Status: x".
         a.onStatusChanged("x")
